The main menu can get stuck or crash when its mode and its sub-screens disagree. `releaseScreens()` is public and drops every sub-screen but leaves the mode set. The next paint or key press then dereferences a null screen. A mode value outside 0–5 draws nothing and ignores every key, so the menu is stranded. `selectItem` with an index it does not know still throws away whatever screen is open.

In any of these states the menu should recover to the main list instead of failing. An unknown selection should leave the current screen as it is.

The menu routes painting and key handling purely by the inherited `mode` field. Mode 0 goes to the base list and modes 1 to 5 go to one of five sub-screen fields. The comment on `drawScreen` states the invariant this relies on: each sub-screen exists only after `selectItem` has created it, and `selectItem` sets the matching mode. Nothing enforces that invariant. Both `drawScreen` and `handleKey` call straight through to whichever field the mode names.

The invariant can break in at least three ways that come from this class's own surface. First, `releaseScreens()` is public and nulls all five fields, and its comment says outright that the mode is left as it is. A caller has to remember to reset the mode, and a sub-screen going back to the menu probably does exactly this. Forgetting is easy. If the mode is still 5 when the next paint arrives, `languageScreen.drawScreen(g)` throws a NullPointerException inside the canvas paint. On a handset that usually means a frozen or blank screen.

Second, the switch statements have no default branch. If `mode` ever holds something other than 0 to 5, say 7, `drawScreen` paints nothing and `handleKey` swallows every key. The user sees an empty canvas with no way back. The top-level canvas calls `navigator.drawScreen(g)` and `navigator.handleKey(keyCode)` for every frame and key, so this state is permanent until the application is killed.

Third, `selectItem` calls `releaseScreens()` before it even looks at `_item`. An index outside 0 to 4 matches no case, so the open screen is discarded while `mode` keeps its old value. The menu then lands in the first failure. For example, if the game-select screen is open with mode 1 and something calls `selectItem(5)`, `selectGameMenu` becomes null. The next repaint then throws at `selectGameMenu.drawScreen(g)`.

I want one rule that covers all three: if the current mode has no live screen behind it, the menu falls back to mode 0 and shows its own list. I will put the check in a small private helper that answers "does the current mode have its screen". It returns true for 0, a null test on the matching field for 1 to 5, and false for anything else. Keeping the mode-to-field mapping in one place means it cannot drift between the draw and key paths. The mapping must mirror the switches exactly: 1 game select, 2 card back, 3 about, 4 exit confirm, 5 language.

In `drawScreen` the fallback is simple. If the helper says no, set `mode = 0` before the switch, and the existing case 0 paints the base menu in the same call. So with mode 5 and `languageScreen` null, the current code throws. The new code paints the main menu and leaves `mode` at 0. With mode 7, the current code paints nothing and the new code paints the main menu.

`handleKey` needs more care. If I reset the mode and then let the switch run, the key that arrived would be handled by the base menu. A fire or select key would immediately open whichever item is highlighted, acting on a press the user aimed at a screen that no longer exists. So on a mismatch, `handleKey` resets the mode, asks the canvas to repaint so the user sees the list, and returns without handling that key. The next key press goes to the menu normally.

For `selectItem` I considered keeping the release first and resetting the mode to 0 on an unknown index. That still destroys a screen the user is looking at for no reason. Checking the index before anything else and returning early is less surprising. An unknown choice changes nothing: the open screen, its field and the mode all stay as they were. Valid indices 0 to 4 still release everything and then build exactly one screen, as today. I will move the existing comment about dropping sub-screens below the guard so it still describes the line it sits on.

I am leaving `releaseScreens()` itself alone. It still clears the five fields and still does not touch the mode. Changing that could alter behaviour for callers that release and then set a specific mode themselves, or that rely on the order. Its comment, though, currently says the caller must set the mode before the next draw. With the fallback that is no longer a hard requirement, so I will reword it. A stale mode now leads back to the main menu on the next draw or key rather than a failure, and callers should still set the mode they want.

The two method comments and the class comment also need to reflect the new behaviour. The class comment lists modes 1 to 5 and should say that 0 is the menu itself and that missing or unknown modes fall back to it. The `drawScreen` comment should keep the invariant but add what happens when it is broken.

The normal paths do not change. For mode 0 the helper returns true, and drawing and key handling go to `super` exactly as before. For modes 1 to 5 with the screen present, the helper returns true and the switch dispatches as it does now. The only cost is one extra switch per paint and key, which is negligible even on constrained devices. No names that other classes use change. `DifficultyScreen` and `LanguageScreen` hold a `MainMenuScreen` reference and probably call `releaseScreens()` or set the mode when closing, and those calls keep their meaning.

A test should pin down four things. Calling `releaseScreens()` while in mode 5 and then drawing paints the main menu and leaves mode 0. Forcing mode to 7 and pressing a key only resets to mode 0 and does not trigger a menu selection. `selectItem(-1)` or `selectItem(5)` while mode 1 keeps `selectGameMenu` non-null and mode 1. Each valid index 0 to 4 still produces its mode 1, 2, 5, 3 or 4 respectively.

@@ -7,7 +7,8 @@
 
 /**
  * Main menu. The mode routes drawing and keys: 1 game select, 2 card back, 3 about, 4 exit
- * confirm, 5 language.
+ * confirm, 5 language. Mode 0 is the menu itself. A mode whose sub-screen has not been created
+ * (or has been released), or a mode outside this list, falls back to mode 0.
  */
 public final class MainMenuScreen
         extends BaseScreen {
@@ -24,9 +25,13 @@
 
     /**
      * Each sub-screen exists only after selectItem has created it, and selectItem is where the
-     * matching mode is set.
+     * matching mode is set. If the mode names a screen that is missing, or is not a known mode,
+     * the menu falls back to mode 0 and draws its own list instead.
      */
     public final void drawScreen(Graphics g) {
+        if (!hasScreenForMode()) {
+            mode = 0;
+        }
         switch (mode) {
             case 0:
                 super.drawScreen(g);
@@ -49,7 +54,16 @@
         }
     }
 
+    /**
+     * A key that arrives while the mode has no live screen only returns to the menu; it is not
+     * passed on, so it cannot trigger a menu item the user did not aim at.
+     */
     public final void handleKey(int key) {
+        if (!hasScreenForMode()) {
+            mode = 0;
+            BaseScreen.canvas.repaint();
+            return;
+        }
         switch (mode) {
             case 0:
                 super.handleKey(key);
@@ -73,6 +87,10 @@
     }
 
     public final void selectItem(int _item) {
+        // An unknown item changes nothing, so the screen that is open now stays usable.
+        if (_item < 0 || _item > 4) {
+            return;
+        }
         // Drops every sub-screen first, so only the one just chosen stays referenced.
         releaseScreens();
         switch (_item) {
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Clears all sub-screen references. The mode is left as it is, so the caller must set it
-     * before the next draw.
+     * Clears all sub-screen references. The mode is left as it is, so the caller should set the
+     * mode it wants; if it does not, the next draw or key falls back to the menu.
      */
     public final void releaseScreens() {
         selectGameMenu = null;
@@ -115,4 +133,26 @@
         aboutScreen = null;
         exitScreen = null;
     }
+
+    /**
+     * Tells whether the current mode is the menu itself or a sub-screen that still exists.
+     */
+    private boolean hasScreenForMode() {
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return selectGameMenu != null;
+            case 2:
+                return cardBackScreen != null;
+            case 3:
+                return aboutScreen != null;
+            case 4:
+                return exitScreen != null;
+            case 5:
+                return languageScreen != null;
+            default:
+                return false;
+        }
+    }
 }
